When a deeplink names a screen this build does not have, or no app takes the resulting intent, opening it silently does nothing. The same happens for a help video with no address or no app to play it. The code that asked for the opening gets no sign of this, so a tapped card looks dead and the screen cannot show a message or offer another way on. Let callers of every opening function here, help videos included, optionally react when nothing was opened. Existing calls must compile and behave as they do now.

The class comment states the present rule plainly: a screen this build does not know gives no intent, and opening it does nothing. That is a sensible default, because deeplinks probably come from a server that can be ahead of the installed app. The gap is that the outcome stays inside this object. The user taps something, nothing happens, and the code behind the tap cannot tell that from a successful opening.

There are two places where an opening ends quietly. In `openDeeplink`, a null result from `getDeeplinkIntent` leads to a bare `return`. In `start`, an intent for which `resolveActivity` finds nothing only gets the "no screen takes" warning. `openHelpVideo` has a third such exit of its own, the early return for a null or empty `videoUrl`, and it then shares the one in `start`. All of these functions return Unit, so none of this reaches the caller.

A caller could ask `getDeeplinkIntent` first and compare the result with null; the notification landing screen already does something like that to fall back to the launcher intent. That is not a good general answer. It misses the failure inside `start`, it would build the intent twice, and for `SCREEN_CALL_ME` it would probably report a failure even where `openDeeplink` shows the call-back dialog. Only the code that performs the opening knows how it ended.

Returning a Boolean is the other obvious route. I decide against it because most of these functions are expression-bodied wrappers that are called as the last expression of lambdas, so a changed return type changes the type of those lambdas too. A result is also easy to ignore. An optional callback leaves the return type at Unit and puts the reaction next to the call. I name it `onNotOpened`, with an empty lambda as its default.

The parameter goes last in every signature. Callers in the program pass either two arguments or a third that is null or a user type, and both forms keep their meaning when the new parameter has a default. Being last, it also lets a Kotlin caller write the reaction as a trailing lambda and leave the user type out. For Java callers, `@JvmOverloads` keeps the shorter signatures of the functions that already have it. `launchDeeplink`, `openDeeplinkAndTrack` and `openHelpVideo` lack that annotation, so they need it now, otherwise their two-argument Java form would disappear.

The wrappers have to forward the callback. `navigate`, `navigateFromContext`, `handleDeeplink` and `openDeeplinkDirect` do nothing but call `openDeeplink`, and different screens use different ones of them. If only `openDeeplink` took the callback, a screen would have to switch functions to get the feature. In `launchDeeplink` and `openDeeplinkAndTrack`, which have no user type, I pass the callback by name so that the user type keeps its null default.

Take a deeplink whose screen is "SCREEN_FUTURE", a name this build does not know, opened through `navigate` with a null user type. At present `getDeeplinkIntent` gives null, `openDeeplink` returns, and the caller sees nothing. With the callback in place the same call without a fourth argument runs the empty lambda, so the result is identical. With a lambda that shows a message, that lambda runs once and no activity is started.

Now take a help video whose `videoUrl` is the empty string. Today `isNullOrEmpty` is true and `openHelpVideo` returns at once. Afterwards it calls `onNotOpened` at that same point and still never reaches `Uri.parse`. For a video with a real address on a device where no app resolves the view intent, the warning is still logged in `start`, and the callback runs right after it. When an app does take the intent, `startActivity` is called exactly as before and the callback stays silent.

The call-back request deserves its own look. When the context is a `FragmentActivity`, `openDeeplink` shows `CallMeFragment` and returns before any intent is asked for. The dialog counts as an opening, so the callback must not run there, and that line needs no change. From any other context the same deeplink goes on to `getDeeplinkIntent`, which probably has no screen of that name, so the caller would now learn that the dialog could not be shown. That is useful for views whose context may not be the activity itself.

The callback runs at most once per call, because the null-intent exit returns before `start` is reached, and `start` has a single failing branch. It also runs synchronously, before the opening function returns, so a caller on the main thread can touch its views directly. It says only that nothing was started. It does not cover exceptions: if `startActivity` throws, the exception still propagates to the caller as it does today, and I do not want to turn it into a quiet report.

`openDeeplinkAndTrack` writes its "deeplink opened" line before it tries to open anything, so that line also appears for a deeplink that then fails. I leave the message and its position alone, since something may be reading those logs and the request does not concern them. The class comment does need to change, because "does nothing" is no longer the whole story: opening an unknown screen still starts nothing, but it now calls back. The comments on `openDeeplink`, `start` and `openHelpVideo` should each say when the callback runs.

A test should pin down the callback count in each outcome. An unknown screen, a null deeplink, an unresolvable intent and an empty video address should each give exactly one call and no started activity. A resolvable screen and the dialog case should give none. It should also run every wrapper once with an unknown screen, because a wrapper that forgets to forward the callback would still compile. Finally, a two-argument call with an unknown screen should complete quietly, which protects the existing behaviour.

@@ -51,7 +51,8 @@
 /**
  * Opens the screen a deeplink names (its "screen", with paramOne.. for that screen): the drawer's
  * options, the feed's cards, surveys and notifications all go through here. A screen this build
- * does not know gives no intent, and opening it does nothing.
+ * does not know gives no intent, and opening it starts nothing: the opening functions then call the
+ * caller's onNotOpened, which by default does nothing.
  */
 object DeeplinkNavigator {
 
@@ -166,18 +167,25 @@
     /**
      * Opens the deeplink's screen; [extras] is the user type the caller opens it as (null: the
      * signed-in user's). From a context that is no activity the screen starts in a new task.
+     * [onNotOpened] is called, before this returns, when the deeplink names no screen this build has
+     * or nothing takes its intent.
      */
     @JvmStatic
     @JvmOverloads
-    fun openDeeplink(context: Context, deepLinkUrl: DeeplinkModel?, extras: Int? = null) {
+    fun openDeeplink(
+        context: Context,
+        deepLinkUrl: DeeplinkModel?,
+        extras: Int? = null,
+        onNotOpened: () -> Unit = {}
+    ) {
         // The call-back request is a dialog over the screen that opens it.
         if (deepLinkUrl?.screen == "SCREEN_CALL_ME" && context is FragmentActivity) return CallMeFragment.newInstance().show(context.supportFragmentManager, "CallMeFragment")
-        val intent = getDeeplinkIntent(context, deepLinkUrl, extras) ?: return
-        start(context, intent)
-    }
-
-    /** Starts [intent] if a screen of this app (or another) takes it. */
-    private fun start(context: Context, intent: Intent) {
+        val intent = getDeeplinkIntent(context, deepLinkUrl, extras) ?: return onNotOpened()
+        start(context, intent, onNotOpened)
+    }
+
+    /** Starts [intent] if a screen of this app (or another) takes it; calls [onNotOpened] if none does. */
+    private fun start(context: Context, intent: Intent, onNotOpened: () -> Unit) {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -185,44 +193,68 @@
             context.startActivity(intent)
         } else {
             Log.w(TAG, "no screen takes $intent")
-        }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun navigate(context: Context, deeplinkModel: DeeplinkModel?, userType: Int? = null) =
-        openDeeplink(context, deeplinkModel, userType)
-
-    @JvmStatic
-    @JvmOverloads
-    fun navigateFromContext(context: Context, deeplinkModel: DeeplinkModel?, userType: Int? = null) =
-        openDeeplink(context, deeplinkModel, userType)
-
-    @JvmStatic
-    @JvmOverloads
-    fun handleDeeplink(context: Context, deeplinkModel: DeeplinkModel?, userType: Int? = null) =
-        openDeeplink(context, deeplinkModel, userType)
-
-    @JvmStatic
-    @JvmOverloads
-    fun openDeeplinkDirect(context: Context, deeplinkModel: DeeplinkModel?, userType: Int? = null) =
-        openDeeplink(context, deeplinkModel, userType)
-
-    @JvmStatic
-    fun launchDeeplink(context: Context, deeplinkModel: DeeplinkModel?) = openDeeplink(context, deeplinkModel)
+            onNotOpened()
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun navigate(
+        context: Context,
+        deeplinkModel: DeeplinkModel?,
+        userType: Int? = null,
+        onNotOpened: () -> Unit = {}
+    ) = openDeeplink(context, deeplinkModel, userType, onNotOpened)
+
+    @JvmStatic
+    @JvmOverloads
+    fun navigateFromContext(
+        context: Context,
+        deeplinkModel: DeeplinkModel?,
+        userType: Int? = null,
+        onNotOpened: () -> Unit = {}
+    ) = openDeeplink(context, deeplinkModel, userType, onNotOpened)
+
+    @JvmStatic
+    @JvmOverloads
+    fun handleDeeplink(
+        context: Context,
+        deeplinkModel: DeeplinkModel?,
+        userType: Int? = null,
+        onNotOpened: () -> Unit = {}
+    ) = openDeeplink(context, deeplinkModel, userType, onNotOpened)
+
+    @JvmStatic
+    @JvmOverloads
+    fun openDeeplinkDirect(
+        context: Context,
+        deeplinkModel: DeeplinkModel?,
+        userType: Int? = null,
+        onNotOpened: () -> Unit = {}
+    ) = openDeeplink(context, deeplinkModel, userType, onNotOpened)
+
+    @JvmStatic
+    @JvmOverloads
+    fun launchDeeplink(context: Context, deeplinkModel: DeeplinkModel?, onNotOpened: () -> Unit = {}) =
+        openDeeplink(context, deeplinkModel, onNotOpened = onNotOpened)
 
     /** Opens the deeplink and logs which screen it opened. */
     @JvmStatic
-    fun openDeeplinkAndTrack(context: Context, deeplinkModel: DeeplinkModel?) {
+    @JvmOverloads
+    fun openDeeplinkAndTrack(context: Context, deeplinkModel: DeeplinkModel?, onNotOpened: () -> Unit = {}) {
         Log.i(TAG, "deeplink opened: ${deeplinkModel?.screen}")
-        openDeeplink(context, deeplinkModel)
-    }
-
-    /** Plays a help video in the app that handles its address (the browser, a video app). */
-    @JvmStatic
-    fun openHelpVideo(context: Context, helpVideo: HelpVideoData?) {
+        openDeeplink(context, deeplinkModel, onNotOpened = onNotOpened)
+    }
+
+    /**
+     * Plays a help video in the app that handles its address (the browser, a video app).
+     * [onNotOpened] is called when the video has no address or no app takes it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openHelpVideo(context: Context, helpVideo: HelpVideoData?, onNotOpened: () -> Unit = {}) {
         val url = helpVideo?.videoUrl
-        if (url.isNullOrEmpty()) return
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (url.isNullOrEmpty()) return onNotOpened()
+        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), onNotOpened)
     }
 }
